Restoring a deworming date register from a Parcel is harder to follow than it should be. The same class loader lookup and safe cast is spelled out for every nullable number, the values are passed by position so two strings or two image sizes look alike, and the nested detail is read with the class loader of an unrelated DTO. Simplify the Parcelable code so that each value read is clearly tied to its property and the repetition and leftover boilerplate are gone. The Parcel layout, the restored values and the public API must stay as they are.

The secondary constructor rebuilds the object by passing eight reads from the Parcel to the primary constructor. Four of those reads are the nullable numbers: two `Long` values and two `Int` values. Each repeats the same expression, `parcel.readValue(...)` with a class loader lookup followed by a safe cast. The only thing that varies is the type, yet that type is written twice in every expression, so the useful information is buried in the repetition.

The second weakness is that the arguments are positional. Three of them are a bare `parcel.readString()`, and the last two numeric reads are identical to each other. To learn which read fills `description` and which fills `sideEffects`, a reader has to count parameters. That matters here because a Parcel stores no field names: the order of the reads is the only link to what `writeToParcel` stored. Naming each argument puts that link on the page without changing any read.

The nested detail is read with `IdDTO::class.java.classLoader`, although the value being restored is a `RegisterDewormingDetailResponseDTO`. The loader only serves to find the class whose name is stored in the Parcel, and both classes are probably loaded by the same application class loader, so this works today. It still points the reader at the wrong type and keeps an import alive just for that argument. Asking the detail class for its own loader is more direct, and the `IdDTO` import then has no purpose.

For the numbers I want one private helper in the `CREATOR` companion, an extension on `Parcel` with a reified type parameter, so that `parcel.readNullable<Long>()` and `parcel.readNullable<Int>()` replace the four long expressions. Two separate helpers, one for `Long` and one for `Int`, would also work, but they would duplicate the same body again. Reification is needed because the safe cast must test the real type at run time; with an ordinary generic parameter the cast would be unchecked. The companion's members are reachable from the arguments of a delegating constructor call, so the helper can stay private to this class.

I considered generating the Parcelable code with an annotation instead. That depends on a compiler plugin whose presence in the build would have to be checked, and it would put the named `CREATOR` companion and the stored layout at risk. I also leave the write calls alone. Replacing `writeValue` with a primitive write would lose the ability to store null, and it would alter what the Parcel contains.

Take an entry whose `id` is null and whose `date` is 1700000000000L. `writeValue(id)` stores a null marker, so `readValue` returns null and `as? Long` gives null under the present code. With the helper, `readValue` returns the same null and the cast to the reified `Long` gives null as well. For `date`, `readValue` returns a boxed `Long` in both versions and the cast succeeds, so the property receives 1700000000000L either way. If the stored value were of another type, both casts would give null rather than throw, so that leniency is kept too.

Image sizes show why the names help. If 640 is stored as the height and 480 as the width, the present constructor restores them correctly only because two identical expressions happen to sit in the sixth and seventh positions. With named arguments, the first of the two reads is assigned to `imageHeight` and the second to `imageWidth`. There is one trap: Kotlin evaluates named arguments in the order they are written, so rearranging them would still compile but would read the wrong data. I want a short comment above the constructor that says so.

The rest of the boilerplate can shrink for the same reason. The constructor has an empty body that does nothing, `describeContents` is a block that only returns 0, and both creator methods wrap a single return. Expression bodies keep their signatures and results. The comment in `writeToParcel` describes the constructor's `readValue` with `as? Long`, which would no longer match what the constructor spells out, so it has to refer to the helper; it can also cover the other nullable numbers, since they rely on the same mechanism.

Callers create the object with no arguments and fill it through `apply`, or pass it as a request body, and neither path goes through the Parcel constructor. A test should pin the round trip: write an entry with distinct values in all eight properties, reset the Parcel position, read it through `CREATOR` and compare every property. A second case should set the four nullable numbers and the nested detail to null and expect null back for each. Distinct values matter, because equal strings or equal sizes would hide a swap.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import cymetix.com.datamodule.data.dto.dto.base.IdDTO
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,21 +43,22 @@
  var image : String? = "",
 
  ) : Parcelable {
+ // Named arguments are evaluated in the order written here, not in the order of the parameters, so
+ // this list must keep following the write order of writeToParcel.
  constructor(parcel: Parcel) : this(
-         parcel.readValue(Long::class.java.classLoader) as? Long,
-         parcel.readParcelable(IdDTO::class.java.classLoader),
-         parcel.readValue(Long::class.java.classLoader) as? Long,
-         parcel.readString(),
-         parcel.readString(),
-         parcel.readValue(Int::class.java.classLoader) as? Int,
-         parcel.readValue(Int::class.java.classLoader) as? Int,
-         parcel.readString()
- ) {
- }
+         id = parcel.readNullable<Long>(),
+         dewormingPet = parcel.readParcelable(RegisterDewormingDetailResponseDTO::class.java.classLoader),
+         date = parcel.readNullable<Long>(),
+         description = parcel.readString(),
+         sideEffects = parcel.readString(),
+         imageHeight = parcel.readNullable<Int>(),
+         imageWidth = parcel.readNullable<Int>(),
+         image = parcel.readString()
+ )
 
  override fun writeToParcel(parcel: Parcel, flags: Int) {
-  // writeValue stores a type tag before each value, so a null id survives the round trip. The
-  // constructor's readValue with as? Long then yields null again.
+  // writeValue stores a type tag before each value, so a null id, date, imageHeight or imageWidth
+  // survives the round trip. readNullable in the Parcel constructor then yields null again.
   parcel.writeValue(id)
   parcel.writeParcelable(dewormingPet, flags)
   parcel.writeValue(date)
@@ -70,18 +69,21 @@
   parcel.writeString(image)
  }
 
- override fun describeContents(): Int {
-  return 0
- }
+ override fun describeContents(): Int = 0
 
  companion object CREATOR : Parcelable.Creator<RegisterDewormingDateRegisterRequestDTO> {
-  override fun createFromParcel(parcel: Parcel): RegisterDewormingDateRegisterRequestDTO {
-   return RegisterDewormingDateRegisterRequestDTO(parcel)
-  }
+  override fun createFromParcel(parcel: Parcel): RegisterDewormingDateRegisterRequestDTO =
+   RegisterDewormingDateRegisterRequestDTO(parcel)
 
-  override fun newArray(size: Int): Array<RegisterDewormingDateRegisterRequestDTO?> {
-   return arrayOfNulls(size)
-  }
+  override fun newArray(size: Int): Array<RegisterDewormingDateRegisterRequestDTO?> =
+   arrayOfNulls(size)
+
+  /**
+   * Reads the next value stored with writeValue. Yields null when null was stored or when the
+   * stored value is not a T.
+   */
+  private inline fun <reified T : Any> Parcel.readNullable(): T? =
+   readValue(T::class.java.classLoader) as? T
  }
 
 
